The playlist round-trip test collects every broadcast the manager sends and compares them only once, as a single list near the end. That comparison cannot tell which step sent which broadcast. A save announced by the following load instead of by the expand run would still pass. The last step, loading an unreadable file, runs after that comparison, so its broadcasts are never looked at. The test would pass even if the manager announced a loaded playlist for a file it could not read. Each step should answer for its own broadcasts, including the failed load.

The second test drives the manager through five runs before the final one. There is an empty load, an expand that also saves, a fresh load, a stale load and a load with no limit. Every broadcast the driver was built to record piles up in `driver.actions()`. The test checks that pile once, with `assertEquals` against a six-element `Arrays.asList`. After that it overwrites the file with a lone `{` and only checks that `load(0)` reports `ERROR_LOADING`.

A single ordered list proves the total sequence and nothing about where its boundaries fall. Suppose the expand run sent only `PLAYLIST_EXPANDED` and the next load sent `PLAYLIST_SAVED` followed by `PLAYLIST_LOADED`. The accumulated list would still read NOT_LOADED, EXPANDED, SAVED, LOADED, NOT_LOADED, LOADED, exactly what the test expects. The comment above the expand says the SAVE_AFTER_EXPANDING run produces both broadcasts, but nothing checks that those two belong to that run.

The bigger gap is the last step. The comment above that step says a file holding no playlist is a failed load. The driver even records `broadcast.ERROR`. But the broadcasts from that load are recorded after the only comparison. If that load broadcast `PLAYLIST_LOADED`, the status check would still pass. A page waiting on the broadcast would then believe a playlist had arrived. For an unreadable file, that is the most misleading answer the manager could give, and the test never looks for it.

The fix is to let each step account for what it added. The test instance keeps a count of how many recorded broadcasts have already been checked, starting at zero. Robolectric builds a fresh test instance, and so a fresh driver, for every test method, so no count carries over. One small helper takes the part of `driver.actions()` past that count, copies it and moves the count to the end. A second helper compares that part with the expected broadcasts and names the step in the failure message. `driver.actions()` is compared with a `List` today, so it is probably a list of action strings, and `subList` on it should be safe. I copy the slice anyway so that later recording cannot change what a step was checked against.

With that in place the steps read naturally. The empty load expects exactly `PLAYLIST_NOT_LOADED`. The expand-and-save run expects `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`. The load under a one-day limit expects `PLAYLIST_LOADED`. The stale load expects `PLAYLIST_NOT_LOADED`, and the load with no limit expects `PLAYLIST_LOADED`. These are the same six broadcasts in the same order as the existing list, only split at the run boundaries, so nothing new is claimed for those steps.

I keep the existing six-element comparison where it is. The per-step checks together imply it. Still, it states the whole story in one place, and the task is to sharpen the test, not to trade one check for another. Its comment stays accurate because the list itself does not change.

For the failed load I could pin one exact list, but the lines here do not settle which broadcast a read failure sends. `PLAYLIST_NOT_LOADED` fits the not-found and stale cases, and `broadcast.ERROR` is also registered. It could be either, or both. Asserting a guess would make the test depend on a choice the test has no ground for. What the test can state is that a page waiting on the load must hear something, and must not be told that a playlist loaded. So the failed load gets two checks: its slice is not empty, and it does not contain `PLAYLIST_LOADED`. The message includes the slice so a failure shows what was actually sent.

For the misrouted save above, the new expand check sees `[PLAYLIST_EXPANDED]` against the expected `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` and fails with the step name. Today that case passes. For the error load, say the manager answers the `{` file with `PLAYLIST_LOADED`. Today the test passes because only the status is compared. With the new check the slice is `[PLAYLIST_LOADED]`, and the second `assertFalse` fails.

Nothing in how the manager is driven changes. The intents, extras, age limits and status assertions stay as they are, and the helpers only read what the driver already records. The first test never looks at broadcasts and needs nothing new. The added checks also stay in the same order relative to the status checks. Each one comes right after the load whose broadcasts it inspects, so moving a step also moves its checks with it.

Two comments need mending. The header says the broadcasts are checked together near the end. That is no longer the whole truth: each step now checks its own, the list is checked again as a whole, and the unreadable file's load is checked for a failure report. The comment above the expand says the two broadcasts for it are in the list below, but they are now checked right after the status, so that sentence changes too.

The imports grow by `assertFalse`, `List` and `ArrayList`, all from JUnit or the standard library already in use. I considered checking `getLoadedPlaylist()` after the failed load as well. But the test cannot say whether a failed load should clear the previous playlist or keep it, so I leave that alone rather than guess at the manager's contract.

@@ -4,12 +4,14 @@
  * manager's shared preferences and checks the answers of the three queries the page uses. The
  * second expands a playlist from resource arrays and saves it, then loads it back under different
  * age limits, making the file older by rewriting its saved time. Its steps must run in this order,
- * because the recorded broadcasts pile up over the whole test and are checked together near its
- * end.
+ * because the recorded broadcasts pile up over the whole test: each step checks the ones it added,
+ * the whole list is checked again near the end, and a last load of an unreadable file must report
+ * its failure without claiming a loaded playlist.
  */
 package com.mivorio.dev665280.app722722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +52,8 @@
     private final ServiceDriver driver = new ServiceDriver(PM + "broadcast.PLAYLIST_LOADED",
             PM + "broadcast.PLAYLIST_NOT_LOADED", PM + "broadcast.PLAYLIST_SAVED",
             PM + "broadcast.PLAYLIST_EXPANDED", PM + "broadcast.ERROR");
+    /** How many of the driver's recorded broadcasts earlier steps have already checked. */
+    private int seen;
 
     /** The page loads unless the manager loads or expands, saves unless it saves or expands. */
     @Test
@@ -74,6 +80,7 @@
         // Nothing has been saved yet, so the first load reports NOT_FOUND and sends the first
         // PLAYLIST_NOT_LOADED.
         assertEquals(PlaylistStatus.NOT_FOUND, load(DAY));
+        assertBroadcasts("empty load", PM + "broadcast.PLAYLIST_NOT_LOADED");
 
         Playlist.PlaylistExpander page = new Playlist.PlaylistExpander(app);
         // The class name set here as the id is checked on the loaded playlist further down.
@@ -87,12 +94,14 @@
                 .putExtra(EXTRA + "FILENAME", FILE)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // SAVE_AFTER_EXPANDING makes one run both expand and save, hence SAVED here and the two
-        // broadcasts for it in the list below.
+        // broadcasts checked right after it, both sent by this one run.
         assertEquals(PlaylistStatus.SAVED, Radio202475_PlaylistManager.getStatus(app));
+        assertBroadcasts("expand and save", PM + "broadcast.PLAYLIST_EXPANDED", PM + "broadcast.PLAYLIST_SAVED");
         // Clears the playlist handed to the manager before it is loaded back from the file.
         Radio202475_PlaylistManager.setPlaylist(null);
 
         assertEquals(PlaylistStatus.FRESH, load(DAY));
+        assertBroadcasts("fresh load", PM + "broadcast.PLAYLIST_LOADED");
         Playlist loaded = Radio202475_PlaylistManager.getLoadedPlaylist();
         assertEquals(Radio202475.class.getName(), loaded.id);
         // The third item's title must match the third entry of the titles resource array.
@@ -104,7 +113,9 @@
         // Sets saved to now minus 2 × 86400000 ms, twice the one-day limit.
         Files.write(file.toPath(), json.put("saved", System.currentTimeMillis() - 2 * DAY).toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(PlaylistStatus.STALE, load(DAY));
+        assertBroadcasts("stale load", PM + "broadcast.PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.FRESH, load(0));
+        assertBroadcasts("load with no limit", PM + "broadcast.PLAYLIST_LOADED");
 
         // The six broadcasts in order: the first empty load, the expand and the save, the fresh
         // load, the stale load, and the load with no limit.
@@ -116,6 +127,11 @@
         Files.write(file.toPath(), "{".getBytes(StandardCharsets.UTF_8));
         // Loaded with no age limit, so only the unreadable contents can make it fail.
         assertEquals(PlaylistStatus.ERROR_LOADING, load(0));
+        // The page waiting on this load must hear of the failure, and must not be told that a
+        // playlist loaded.
+        List<String> failed = newBroadcasts();
+        assertFalse("failed load sent no broadcast", failed.isEmpty());
+        assertFalse("failed load reported as loaded " + failed, failed.contains(PM + "broadcast.PLAYLIST_LOADED"));
     }
 
     private PlaylistStatus load(long maxAge) {
@@ -125,4 +141,19 @@
         ServiceDriver.run(Radio202475_PlaylistManager.class, load);
         return Radio202475_PlaylistManager.getStatus(app);
     }
+
+    /**
+     * Returns the broadcasts recorded since the last call, so each step is checked against what it
+     * sent itself and a broadcast sent by the wrong step cannot hide in the total.
+     */
+    private List<String> newBroadcasts() {
+        List<String> all = driver.actions();
+        List<String> added = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return added;
+    }
+
+    private void assertBroadcasts(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), newBroadcasts());
+    }
 }
